Linking to a toy gives up after one failed connection try. If the first connect operation ends without a connection, the task reports FAIL_BUSY right away, even though a second try on the device that was just found would often work. Callers should be able to ask for a few connect attempts within the existing connect timeout. Existing callers must keep today's single-attempt behaviour.

After the scan, doInBackground builds a BleGattManager for the first device found, starts the timeout timer and runs one ToyOpGattConnect through runOp. If that operation completes and isConnected() is false, it returns FAIL_BUSY immediately. A BLE connect can fail for transient reasons. Today the only recovery is for the caller to start a whole new task, which repeats the 5 second scan. That is wasteful because the device is already known and the manager already exists.

I want an optional number of connect attempts. The existing two-argument constructor stays, and the program's callers rely on it: ToyManager and a test both create anonymous subclasses with (manager, boolean). That constructor now delegates with one attempt, so behaviour does not change for them. A new three-argument constructor takes the attempt count and clamps it to at least 1 with Math.max. A count of zero or less can therefore never skip the connect and leave opConnect null. I considered a fixed retry constant instead. That would silently change every caller's timing and failure behaviour, so an explicit option is the safer choice.

The loop creates a fresh ToyOpGattConnect for each attempt. The operation is probably single-use, since runOp calls execute() once and then polls it. Before every attempt after the first, the loop calls gattManager.disconnect() to clear any half-open link. The catch block already calls disconnect on a manager that may never have connected, so this call is tolerated on an unconnected manager. After the final failed attempt there is no disconnect, which matches what happens today. The timeout timer is started once before the loop and is not restarted, so all attempts share the single 10 second budget. Once timeout becomes true, runOp cancels the running operation and throws InterruptedException, and that still maps to FAIL_CANCELLED. Cancellation behaves the same way. The early returns still leave the timer to onPostExecute, so that comment stays true.

Take a task built with the old constructor, where the first connect completes unconnected. Today the result is FAIL_BUSY, and it stays FAIL_BUSY because the loop runs once. Now take a task built with three attempts, where the first connect completes unconnected and the second connects. Today this would be FAIL_BUSY. With the option, the loop breaks on the second attempt, the timer is cancelled and the validation chain runs, so it can end in SUCCESS. If every attempt keeps failing until the 10 second timer fires, the result is FAIL_CANCELLED rather than FAIL_BUSY, because the timeout interrupts the attempt that is running.

A test should pin down three things. One attempt still yields FAIL_BUSY after a single connect op. A zero or negative count behaves like one. With several attempts, a later success proceeds to validation, and exhausting all attempts before the timeout yields FAIL_BUSY.

@@ -41,9 +41,20 @@
 	 */
 	private volatile boolean timeout = false;
 	
+	/**
+	 * Number of connect operations tried on the found device before reporting FAIL_BUSY. All
+	 * attempts share the one connect timeout.
+	 */
+	private int connectAttempts;
+	
 	public ToyTaskDeviceLink(ToyManager inToyManager, boolean inStayConnected) {
+		this(inToyManager, inStayConnected, 1);
+	}
+	
+	public ToyTaskDeviceLink(ToyManager inToyManager, boolean inStayConnected, int inConnectAttempts) {
 		toyManager = inToyManager;
 		stayConnected = inStayConnected;
+		connectAttempts = Math.max(1, inConnectAttempts);
 	}
 	
 	@Override public void waitComplete() {
@@ -95,7 +106,18 @@
 					startTimeoutTimer();
 					
 					try {
-						ToyOpGattConnect opConnect = runOp(new ToyOpGattConnect(gattManager));
+						// Retries reuse the found device and stay under the same timeout; a timeout
+						// or cancel during any attempt still ends as FAIL_CANCELLED.
+						ToyOpGattConnect opConnect = null;
+						for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+							if (attempt > 1)
+								gattManager.disconnect();
+							
+							opConnect = runOp(new ToyOpGattConnect(gattManager));
+							if (opConnect.isConnected())
+								break;
+						}
+						
 						if (!opConnect.isConnected())
 							return new PayloadToyTask<BleGattManager>(StatusToyTask.FAIL_BUSY);
 					} catch (InterruptedException e) {
